A binder is built in one of two forms, Field or Method, but nothing outside it can ask which form it is. If `accept` is handed the wrong kind of member, it fails with a bare cast error that does not say which member it was. The value in the shared extra slot can only be reached as an untyped Object.

Callers need to be able to ask a binder which member type it expects and whether a given target fits. They also need typed access to the default value or the BeanInfo. A mismatched target should still fail with a ClassCastException, but the message should name the member and both types. A null target must keep passing through as it does today.

The class captures the shared arguments for one reflective member and supplies the member later through `accept`. The two constructors differ only in argument order, in the value they give `kind`, and in what they put into `extra`. The Field form stores a String default value and sets `kind` to 0. The Method form stores a BeanInfo and sets `kind` to 1. `accept` then switches on `kind`. Case 0 casts `extra` to String and `target` to Field. The default branch casts `extra` to BeanInfo and `target` to Method, and then each calls the matching static helper on ObjectReaderCreator.

The weakness is that the distinction between the two forms exists only inside `accept`. From outside, `kind` is a bare public int with magic values 0 and 1. `extra` is a public Object whose meaning depends on that int. There is no way to ask "what member does this binder want?" without repeating the 0 versus 1 rule. The binder is a raw Consumer, so the compiler accepts any argument to `accept`. The only check is the cast in the argument list of the helper call.

When that cast fails, the JVM reports a generic cast failure between the two reflection classes. Nothing in it tells which reader member the binder was built for, because `name` never enters the message.

Take an example. A Field form binder is built with name "id" and then handed a Method by mistake. Today the `(Field) target` cast throws before the helper runs. The resulting ClassCastException names Method and Field but not "id". After the change, the binder checks the target first and throws a ClassCastException with the message "reader member id expects java.lang.reflect.Field but got java.lang.reflect.Method".

The exception type stays ClassCastException on purpose. Anything that already catches it keeps working, and the helper is still never reached for a mismatched target. The casts are evaluated as arguments before the call today, so that is not new.

A null target needs care. Today `(Field) null` and `(Method) null` both succeed, and the helper receives null. I do not want to change what the helper sees for null, so the new check lets null through. `supports(null)` returns true, and only a non-null target of the wrong type is rejected. Whether the helper copes with null is its own business and stays untouched.

To name the two forms, I add public constants `KIND_FIELD` and `KIND_METHOD` with the values 0 and 1. The constructors assign them instead of literals. The public `kind` field keeps the same values, so anything reading it still sees 0 or 1.

I considered replacing the int with an enum. That would change the type of a public field other code may read, so the constants are the compatible route.

The switch in `accept` now has an explicit `case KIND_METHOD` for the Method path. The catch-all `default` becomes an IllegalStateException. `kind` is final and only the two constructors set it, so that branch cannot be reached. It documents that there is no third form. The comment on `kind` that says any value other than 0 goes down the Method path would become false, so I reword it.

For the extra slot, I add `defaultValue()` and `beanInfo()`. Each returns `extra` cast to its own type after checking that `kind` matches. A mismatch throws IllegalStateException naming the member, since asking a Method binder for its default value is a programming error rather than a bad argument. `accept` uses these accessors instead of its local cast. For binders from these constructors, the accessor check always passes, so the helper receives exactly the value it receives today. The `extra` field stays public and unchanged, and its comment now points at the typed accessors.

`memberType()` returns Field.class for `KIND_FIELD` and Method.class otherwise. `supports(Object)` combines the null rule with `memberType().isInstance(target)`. I build the error message from `memberType().getName()` and `target.getClass().getName()`, so it always agrees with the check itself. `target` cannot be null at that point because `supports` already let null through.

I dropped the two locals in `accept` that held `kind` and `extra`. Both fields are final, so reading them once bought nothing beyond the casts, and the accessors now own those casts. The header comment of the file says accept "casts it back according to kind". It needs a small update to say the slot is exposed through typed accessors and that the target is checked before the helper is called.

Nothing else in the class changes. The constructors keep their signatures and parameter order, the helper calls keep their arguments in the same positions, and the raw Consumer interface stays.

A test should cover several cases. For a Field form binder, `memberType()` should be Field.class. `supports` should be true for null and for a Field, and false for a Method. `defaultValue()` should return the string passed in, including null, and `beanInfo()` should throw IllegalStateException. The mirror cases should hold for a Method form binder. Finally, `accept` with a mismatched non-null target should throw ClassCastException whose message contains the member name and both class names.

@@ -3,8 +3,9 @@
  * and accept later supplies the Field or Method and passes everything to a static
  * ObjectReaderCreator helper. The first constructor gives kind 0, which carries a String default
  * value and expects a Field. The second gives kind 1, which carries a BeanInfo and expects a
- * Method. Both store that differing value in the one extra slot, and accept casts it back
- * according to kind.
+ * Method. Both store that differing value in the one extra slot, which is exposed through typed
+ * accessors that check kind. accept verifies that a non-null target is of the member type the
+ * kind expects before calling the helper, and names the member when it is not.
  */
 package unnamed;
 
@@ -24,7 +25,17 @@
  */
 public final class MemberReaderBinder implements Consumer {
     /**
-     * Fixed by the constructor used; accept sends any value other than 0 down the Method path.
+     * Kind set by the Field form constructor: the binder expects a Field and carries a String
+     * default value.
+     */
+    public static final int KIND_FIELD = 0;
+    /**
+     * Kind set by the Method form constructor: the binder expects a Method and carries a BeanInfo.
+     */
+    public static final int KIND_METHOD = 1;
+
+    /**
+     * Fixed by the constructor used; always KIND_FIELD or KIND_METHOD.
      */
     public final int kind;
     public final ObjectReaderCreator creator;
@@ -35,8 +46,8 @@
     public final String name;
     public final String[] aliases;
     /**
-     * Holds defaultValue for kind 0 or beanInfo for kind 1; its type is checked only by the cast
-     * in accept.
+     * Holds defaultValue for kind 0 or beanInfo for kind 1; read it through defaultValue() or
+     * beanInfo(), which check kind before casting.
      */
     public final Object extra;
     public final LinkedHashMap attributes;
@@ -57,7 +68,7 @@
             String[] aliases,
             LinkedHashMap attributes,
             ObjectReaderProvider provider) {
-        this.kind = 0;
+        this.kind = KIND_FIELD;
         this.creator = creator;
         this.fieldInfo = fieldInfo;
         this.offset = offset;
@@ -85,7 +96,7 @@
             BeanInfo beanInfo,
             LinkedHashMap attributes,
             ObjectReaderProvider provider) {
-        this.kind = 1;
+        this.kind = KIND_METHOD;
         this.creator = creator;
         this.fieldInfo = fieldInfo;
         this.offset = offset;
@@ -98,23 +109,65 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the member type accept expects: Field for KIND_FIELD, Method for KIND_METHOD.
+     */
+    public Class<?> memberType() {
+        return kind == KIND_FIELD ? Field.class : Method.class;
+    }
+
+    /**
+     * Returns true when accept would hand target to the helper: a null target or an instance of
+     * memberType().
+     */
+    public boolean supports(Object target) {
+        return target == null || memberType().isInstance(target);
+    }
+
+    /**
+     * Returns the default value carried by a Field form binder, which may be null.
+     */
+    public String defaultValue() {
+        if (kind != KIND_FIELD) {
+            throw new IllegalStateException(
+                    "reader member " + name + " is bound to a Method and has no default value");
+        }
+        return (String) extra;
+    }
+
+    /**
+     * Returns the BeanInfo carried by a Method form binder.
+     */
+    public BeanInfo beanInfo() {
+        if (kind != KIND_METHOD) {
+            throw new IllegalStateException(
+                    "reader member " + name + " is bound to a Field and has no BeanInfo");
+        }
+        return (BeanInfo) extra;
+    }
+
     @Override
     public final void accept(Object target) {
-        // Both fields are read into locals once and then cast in each branch. For a binder built
-        // by these constructors the cast of extra cannot fail, but the Field or Method cast of
-        // target can.
-        int selectedKind = this.kind;
-        Object selectedExtra = this.extra;
-        switch (selectedKind) {
-            case 0:
+        // A non-null target of the wrong member type is rejected before the helper runs, with the
+        // member name in the message. A null target still reaches the helper as null.
+        if (!supports(target)) {
+            throw new ClassCastException(
+                    "reader member " + name + " expects " + memberType().getName()
+                            + " but got " + target.getClass().getName());
+        }
+        switch (kind) {
+            case KIND_FIELD:
                 ObjectReaderCreator.ᛱᛲᛳᛴᛵᛶᛷᛸᤝᤞᲁᲀᲇᲈ(
                         creator, fieldInfo, offset, name, declaringClass,
-                        fieldType, (String) selectedExtra, aliases, attributes, provider, (Field) target);
+                        fieldType, defaultValue(), aliases, attributes, provider, (Field) target);
+                break;
+            case KIND_METHOD:
+                ObjectReaderCreator.ᛱᛲᛳᛴᛵᛶᛷᛸᤝᤞᲁᲀᲈᲇ(
+                        creator, fieldInfo, offset, declaringClass,
+                        fieldType, name, aliases, beanInfo(), attributes, provider, (Method) target);
                 break;
             default:
-                ObjectReaderCreator.ᛱᛲᛳᛴᛵᛶᛷᛸᤝᤞᲁᲀᲈᲇ(
-                        creator, fieldInfo, offset, declaringClass,
-                        fieldType, name, aliases, (BeanInfo) selectedExtra, attributes, provider, (Method) target);
+                throw new IllegalStateException("unknown binder kind " + kind);
         }
     }
 }
